The incentive part of the many-question challenge presenter is harder to read than the rules behind it. The answer result is graded through nested branches, with a separate path for a one-question list that ends in the same grades the general thresholds give. The incentive service is also looked up by its route path in two places, each spelling out the cast and path again. Simplify this so that the grading reads as one set of thresholds and the route is written once. Answer results, points, likes and what is reported on destroy must stay exactly as they are.

The grading block sets `answerResult` in three layers. It first checks whether `answerSize` is 0, then whether `questions.size()` is 1, and only then compares `successRate * 100` with a limit. Two of those assignments exist twice over in spirit: `Correct` and `Error` are each written in both the single-question path and the several-question path. A reader has to work out whether the two paths really differ, and a later change to a threshold could easily be made in one and missed in the other.

They do not differ in result. The rate comes from `rightSize * 100 / questions.size() / (float) 100`, and `rightSize` is by its name and use the number of right questions, so for a one-question list it is either 0 or 1. That leaves only two possible rates, 0 and 1.0. The single-question path demands 100 or more for `Correct` and gives `Error` otherwise. The general path demands 60 or more for `Correct`, gives `Complete` for anything above 0 and `Error` at 0. With only 0 and 100 available, both paths land on the same grade, and `Complete` is out of reach for a single question.

Concrete values bear that out. One question answered correctly gives 1 * 100 / 1 / 100, so 1.0, and 100 passes the present test against 100 as well as the general test against 60: `Correct` either way. One question answered wrongly gives 0, which fails the 100 test today and yields `Error`; under the general thresholds it fails both 60 and the above-0 test, and again yields `Error`. For three questions nothing moves: two right give 66 and `Correct`, one right gives 33 and `Complete`.

So I fold everything into one chain: `NoAnswer` when nothing is answered, then `Correct`, `Complete` and `Error` by falling rate. The no-answer check has to stay first, because a list with no answers must be `NoAnswer` whatever its rate is. I keep the comparisons written as `successRate * 100 >= 60` and `successRate * 100 > 0` instead of switching to integer percentages or fractions such as 0.6, since the rate is a float and rewriting the arithmetic at a boundary is a needless risk in a change that should alter no outcome. The comment above the block describes the single-question rule as a separate case, so it has to be reworded to say why one question needs no branch of its own.

The second piece of repetition is the service lookup. `destroy` builds the route `/online_incentive/incentive/incentivemanager`, navigates and casts to `IIncentiveManagerService` before calling `addIncentiveNumDirect`. The live branch of the incentive calculation does the same before calling `getSetQuestionsPoints`. If the route ever changes, both strings have to follow, and a typo in one would only show up at run time. A small private method, `getIncentiveService`, holds the path and the cast, and both call sites become one line.

I considered keeping the service in a field, but that would change when the lookup happens and tie the presenter to one instance. Looking it up on each call keeps the present timing: `destroy` still navigates only when `incentiveBundle` is not null, and the calculation still navigates only when it is not in playback. A missing service would still fail at the same call as today, so I add no new handling for it.

The sum `result.num + result.extralNum` is also written out more than once in the points and likes branches. I leave it alone. Pulling it into a local means naming a numeric type that belongs to `Result`, and the gain is too small to justify that coupling here.

Nothing public changes, so `ManyChallengePhoneView` and `ManyPaperChallengePhoneView`, which create the presenter with its no-argument constructor, are unaffected. A test should pin down the grades for a single right, a single wrong and a single unanswered question, plus zero, one and two right out of three answered questions. It should also confirm that `destroy` hands the stored bundle to the service with `InteractEventType.QUESTION_CHALLENGE`, and that with no stored bundle the service is never touched.

@@ -221,9 +221,7 @@
     public void destroy() {
         // If no incentive was ever computed, nothing is reported.
         if(incentiveBundle != null){
-            IIncentiveManagerService service = (IIncentiveManagerService) ARouter.getInstance().
-                    build("/online_incentive/incentive/incentivemanager").navigation();
-            service.addIncentiveNumDirect(incentiveBundle,InteractEventType.QUESTION_CHALLENGE);
+            getIncentiveService().addIncentiveNumDirect(incentiveBundle,InteractEventType.QUESTION_CHALLENGE);
         }
     }
 
@@ -255,27 +253,17 @@
             successRate = rightSize * 100 / questions.size() / (float) 100;
         }
         IncentiveBundle excitationBean = new IncentiveBundle();
-        // With no answers the result is NoAnswer. A single question is Correct only when right.
-        // Several questions are Correct at 60 percent or more, for example 2 of 3 at 66. They are
-        // Complete above 0, for example 1 of 3 at 33, and Error at 0.
+        // With no answers the result is NoAnswer. Otherwise it is Correct at 60 percent or more,
+        // for example 2 of 3 at 66, Complete above 0, for example 1 of 3 at 33, and Error at 0.
+        // A single question is always at 0 or 100, so it is either Error or Correct.
         if (answerSize == 0) {
             excitationBean.answerResult = IncentiveBundle.AnswerResult.NoAnswer;
+        } else if (successRate * 100 >= 60) {
+            excitationBean.answerResult = IncentiveBundle.AnswerResult.Correct;
+        } else if (successRate * 100 > 0) {
+            excitationBean.answerResult = IncentiveBundle.AnswerResult.Complete;
         } else {
-            if (questions.size() == 1) {
-                if (successRate * 100 >= 100) {
-                    excitationBean.answerResult = IncentiveBundle.AnswerResult.Correct;
-                } else {
-                    excitationBean.answerResult = IncentiveBundle.AnswerResult.Error;
-                }
-            } else {
-                if (successRate * 100 >= 60) {
-                    excitationBean.answerResult = IncentiveBundle.AnswerResult.Correct;
-                } else if (successRate * 100 > 0) {
-                    excitationBean.answerResult = IncentiveBundle.AnswerResult.Complete;
-                } else {
-                    excitationBean.answerResult = IncentiveBundle.AnswerResult.Error;
-                }
-            }
+            excitationBean.answerResult = IncentiveBundle.AnswerResult.Error;
         }
         if (isPlayBack) {
             // incentiveBundle must already hold the server's excitation, as onExcitation sets it
@@ -284,9 +272,7 @@
         } else {
             // The service decides from the right count and the rate whether points or likes are
             // given. The total is num plus extralNum, and it is also written to mCommitExt.
-            Result result = ((IIncentiveManagerService) ARouter.getInstance().
-                    build("/online_incentive/incentive/incentivemanager").navigation()).
-                    getSetQuestionsPoints(rightSize, successRate);
+            Result result = getIncentiveService().getSetQuestionsPoints(rightSize, successRate);
             if (result.isPoint) {
                 excitationBean.pointNum = result.num + result.extralNum;
                 mCommitExt.addProperty("excitationType", "point");
@@ -299,4 +285,12 @@
         // Replaces any earlier bundle, so destroy reports only the latest result.
         incentiveBundle = excitationBean;
     }
+
+    /**
+     * Looks the incentive service up by its route on every call; the result is not kept.
+     */
+    private IIncentiveManagerService getIncentiveService() {
+        return (IIncentiveManagerService) ARouter.getInstance().
+                build("/online_incentive/incentive/incentivemanager").navigation();
+    }
 }
